Reading an InstantWaitingTimeDto always asks the decoder which element comes next, before each element and once more at the end. Formats that announce strictly ordered data do not need those questions, yet they pay for them on every object, and these objects arrive in lists inside larger responses. Such formats should be read straight through in declared order. Formats that make no such announcement must decode exactly as today: any order, repeated elements, missing elements and unknown indices included. The serialized form must not change, and element positions should be stated in one place.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass asks for an index, and an answer of -1 ends the loop. Index 0 decodes the timestamp, index 1 decodes the waiting time, and anything else throws UnknownFieldException. That is the right general shape, because a format with named keys may deliver the elements in any order. But it never checks whether the format could do without the question.

CompositeDecoder has a method for exactly that, decodeSequentially. A decoder that answers true promises that a serializer may skip decodeElementIndex and decode elements directly, counting the index up one at a time. It is an optimisation, so the present loop is not wrong for such formats; it just does work that they have offered to spare. The type is also used as the element of a list within a map in SecurityFiltersPredictedWaitingTimeDto, so the cost recurs per list entry rather than once per response.

Take an ordered decoder holding a timestamp T and a waiting time W. Under the present lines, decodeElementIndex returns 0, then 1, then -1: three index calls around two element decodes. The mask goes from 0 to 1 to 3, and the constructor receives 3, T and W. With the new lines, decodeSequentially returns true, T is decoded at index 0 and W at index 1, the structure is closed, and the constructor receives the same 3, T and W with no index call at all.

Now take a decoder that answers false and delivers the waiting time first. The indices are 1, 0, -1, the mask goes from 0 to 2 to 3, and the result is the complete object. If only the timestamp arrives, the indices are 0 and -1, the mask stays at 1 and the waiting time is passed on as null. Both outcomes have to be the same before and after, so the loop keeps its tests, its accumulating mask and its handling of -1. The only extra step on this route is the single decodeSequentially question.

I put the ordered route in front of the loop with its own endStructure and return. The alternative is one large conditional with both routes setting shared variables and a common ending, but that nests the whole loop one level deeper for no gain. A separate short block also makes the contract easy to read: two decodes, close, construct. The previous value there is null, since each element is read exactly once and nothing has been decoded earlier. The loop still hands back the value decoded so far, which matters when an element is repeated.

A second route means the same positions would be spelled out again. The numbers 0 and 1 already stand as literals in serialize and in the loop, and the mask values 1 and 2 are tied to them only by a comment. Adding two more literal indices and a literal 3 would make a mismatch easier to introduce, and on the ordered route a mismatch would read the wrong element without any index to contradict it. So I name the two indices once and derive the bits by shifting 1 by the index, which gives 1 and 2, and together 3. They are private compile-time constants, so they do not depend on when the static block runs.

With names in place, the loop's index test can be flattened. At present it asks whether the index is not 0, then inside that whether it is 1, and the timestamp case sits in the trailing else. I write it as timestamp, waiting time, otherwise throw, so it follows the order of the elements. For 0, 1, -1 and an unexpected value such as 2 the outcome is unchanged, including UnknownFieldException carrying the received index.

The writing side keeps its output: the timestamp first at index 0, then the waiting time at index 1, with the same serializers. What changes there is the comment, because that order is now something the ordered route relies on directly. The addElement calls in the static block stay in their order and keep false for both elements; their comment should say that the call order is what assigns the indices. The opening description of the class also needs mending, since it says that decoding accepts any order without mentioning the straight-through case.

One difference deserves stating. On the ordered route the mask is always 3, so a missing element cannot surface there as a clear bit. If the data of such a format ends early, the failure has to come from the decoder while it reads the element. That follows from the promise it makes by answering true, and I do not want to second-guess it here. A decoder that answers true without honouring the order would be at fault itself.

Tests should use a small stub decoder that records its calls. With decodeSequentially returning true, they should pin that decodeElementIndex is never called, that elements are requested at 0 and then 1 with a null previous value, and that endStructure follows. With false, they should cover normal order, reversed order, a repeated waiting time that receives the earlier value, a missing waiting time, and index 2 raising UnknownFieldException. A round trip through JSON is worth adding to confirm that the stored shape is untouched.

@@ -2,8 +2,9 @@
  * Converts InstantWaitingTimeDto to and from a kotlinx.serialization structure of two required
  * elements, timestampLocal at index 0 and waitingTime at index 1. One static descriptor, built
  * after INSTANCE exists, is shared by serialize, deserialize and getDescriptor, and
- * childSerializers lists the element serializers in the same index order. Decoding accepts the
- * elements in any order and records which ones arrived in a bitmask handed to the DTO constructor.
+ * childSerializers lists the element serializers in the same index order. Decoding reads the
+ * elements straight through in index order when the format supports that, and otherwise accepts
+ * them in any order. Either way a bitmask handed to the DTO constructor tells which ones arrived.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public final class InstantWaitingTimeDtoSerializer implements GeneratedSerializer<InstantWaitingTimeDto> {
     public static final InstantWaitingTimeDtoSerializer INSTANCE = new InstantWaitingTimeDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order of the addElement calls in the static block.
+    private static final int TIMESTAMP_LOCAL_INDEX = 0;
+    private static final int WAITING_TIME_INDEX = 1;
+    // One bit per element in the mask handed to the DTO constructor, so both present gives 3 and
+    // only the timestamp gives 1.
+    private static final int TIMESTAMP_LOCAL_BIT = 1 << TIMESTAMP_LOCAL_INDEX;
+    private static final int WAITING_TIME_BIT = 1 << WAITING_TIME_INDEX;
 
     @Override
     public final void serialize(Encoder encoder, InstantWaitingTimeDto value) {
@@ -33,10 +41,10 @@
         InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
         Instant timestampLocal = instantWaitingTimeDto.timestampLocal;
         CompositeEncoder elementEncoder = compositeEncoder;
-        // Element indices 0 and 1 must match the order of the addElement calls in the static
-        // block.
-        elementEncoder.encodeSerializableElement(typeDescriptor, 0, instantSerializer, timestampLocal);
-        elementEncoder.encodeSerializableElement(typeDescriptor, 1, WaitingTimeSerializer.INSTANCE, instantWaitingTimeDto.waitingTime);
+        // The elements must be written in index order, because deserialize reads them back in that
+        // order without asking for an index when the format is sequential.
+        elementEncoder.encodeSerializableElement(typeDescriptor, TIMESTAMP_LOCAL_INDEX, instantSerializer, timestampLocal);
+        elementEncoder.encodeSerializableElement(typeDescriptor, WAITING_TIME_INDEX, WaitingTimeSerializer.INSTANCE, instantWaitingTimeDto.waitingTime);
         compositeEncoder.endStructure(typeDescriptor);
     }
 
@@ -47,7 +55,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.obnelor.shared.data.remote.dto.waiting_times.InstantWaitingTimeDto", INSTANCE, 2);
-        // false marks each element as not optional.
+        // The order of these calls assigns the element indices, so it must match the INDEX
+        // constants. false marks each element as not optional.
         pluginDescriptor.addElement("timestampLocal", false);
         pluginDescriptor.addElement("waitingTime", false);
         descriptor = pluginDescriptor;
@@ -57,6 +66,14 @@
     public final InstantWaitingTimeDto deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = InstantWaitingTimeDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(typeDescriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element once and in index order, so no index is asked for
+            // and there is no previous value to pass back.
+            Instant instant = compositeDecoder.decodeSerializableElement(typeDescriptor, TIMESTAMP_LOCAL_INDEX, InstantSerializer.INSTANCE, null);
+            WaitingTimeDto waitingTime = compositeDecoder.decodeSerializableElement(typeDescriptor, WAITING_TIME_INDEX, WaitingTimeSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(typeDescriptor);
+            return new InstantWaitingTimeDto(TIMESTAMP_LOCAL_BIT | WAITING_TIME_BIT, instant, waitingTime);
+        }
         int reading = 1;
         int seenMask = 0;
         Instant instant = null;
@@ -67,20 +84,16 @@
             int index = compositeDecoder.decodeElementIndex(typeDescriptor);
             if (index == -1) {
                 reading = 0;
-            } else if (index != 0) {
-                if (index == 1) {
-                    // The value decoded so far is passed back as the previous value, in case the
-                    // element appears more than once.
-                    waitingTime = compositeDecoder.decodeSerializableElement(typeDescriptor, 1, WaitingTimeSerializer.INSTANCE, waitingTime);
-                    // Bit value 2 marks waitingTime and 1 marks timestampLocal, so both present
-                    // gives 3 and only the timestamp gives 1.
-                    seenMask |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == TIMESTAMP_LOCAL_INDEX) {
+                // The value decoded so far is passed back as the previous value, in case the
+                // element appears more than once.
+                instant = compositeDecoder.decodeSerializableElement(typeDescriptor, TIMESTAMP_LOCAL_INDEX, InstantSerializer.INSTANCE, instant);
+                seenMask |= TIMESTAMP_LOCAL_BIT;
+            } else if (index == WAITING_TIME_INDEX) {
+                waitingTime = compositeDecoder.decodeSerializableElement(typeDescriptor, WAITING_TIME_INDEX, WaitingTimeSerializer.INSTANCE, waitingTime);
+                seenMask |= WAITING_TIME_BIT;
             } else {
-                instant = compositeDecoder.decodeSerializableElement(typeDescriptor, 0, InstantSerializer.INSTANCE, instant);
-                seenMask |= 1;
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(typeDescriptor);
